On the wallet permissions screen, permission changes can overlap. If the user switches someone off and then quickly picks a new code and presses set, or taps set twice, each action sends its own request at once. Requests for the same person can then reach the server in either order, so the stored code may not be the user's last choice. The shared progress indicator also disappears when the first request ends, while others are still running. Changes for one person should reach the server one after another, with the latest choice last. The indicator should stay visible until every request has finished.

Today every permission change goes straight to `walletRepository.setPermission` as soon as `setPersonPermission` is called. Two user actions lead there: switching a person off in `onPermissionChanged`, and pressing set in `onSetButtonClick`. Nothing records whether an earlier request for the same person is still running, so each call becomes a separate subscription added to `disposables`. They run side by side.

The first weakness is ordering. Say person A is switched off, which sends 0. Before that response arrives, the user picks code 3 on the radio and presses set, which sends 3. Both requests are in flight together. Nothing in this fragment guarantees that 0 is applied before 3. If the network delivers them the other way round, the server ends with 0 while the user believes A has 3. A double tap on set is harmless by comparison, since it only sends the same code twice. Even so, it makes two toasts and two trips for nothing.

The second weakness is the progress indicator. Both requests call `showProgressIndicator` in their `doOnSubscribe` and `hideProgressIndicator` in their `doFinally`. The list load and the permission requests share one indicator. With two requests running, the first to finish fades it out while the other is still working. The screen then looks idle when it is not. The list load and a set press can overlap in the same way.

I want changes for one person to be serialised, with the newest choice winning. A queue of every requested code is not needed. Codes the user has already moved past are worthless, and sending them only adds round trips. So I keep a `personsInFlight` set of persons with a running request, plus a `pendingAccessCodes` map with at most one waiting code per person. When `setPersonPermission` is called for a person who is in flight, it writes the code into `pendingAccessCodes` and returns. A later change overwrites that entry, so only the latest choice waits. When the running request ends, its code is removed from the map and sent through `setPersonPermission` again.

The other approach would be to drop the extra taps, or to dispose the running request and send the new one. Dropping loses the user's last choice, which is the opposite of what I want. Disposing an HTTP call on the client does not stop the server from applying it, so ordering would still not be guaranteed. Waiting for the running request to end is the only one of these options that makes the last choice land last.

Where the follow-up is triggered matters because of how the operators run. `doFinally` runs after the downstream success or error callback has returned. It also runs on disposal, for example when `disposables` is cleared as the view goes away. If the queued send sat in `doFinally`, a queued code could be fired while the fragment is tearing down. So the success and error paths do the hand-off instead. `subscribe` now gets two small lambdas that capture the person and call `onPermissionSetSuccess` or `onPermissionSetError`. Each first shows the same toast as before through `showSetPermissionSuccess` or `showSetPermissionError`. Then `sendPendingAccessCode` removes the person from `personsInFlight` and sends whatever code is waiting. On disposal neither callback runs, so nothing is sent.

The queued code is still sent after an error. The user's newer choice overrides the failed one, and it is exactly what they would send by pressing set again. If the failure was an offline one, the user gets a second offline toast, which is accurate. Because `setPersonPermission` is used for the follow-up, the stored user is read again at that moment. If there is no user any more, the queued code is dropped quietly, the same as a direct call today.

For the indicator, I replace the paired show and hide with a counter, `activeRequests`. Both `onPersonListSubscribed` and `onPermissionSetSubscribed` go through `onRequestStarted`. That increments the counter and fades the indicator in only when it moves from 0 to 1. Both `doFinally` calls now point at `onRequestFinished`. That decrements the counter, never below zero, and fades the indicator out only when it reaches 0. `showProgressIndicator` and `hideProgressIndicator` keep their bodies and stay public, so anything else that calls them behaves as before. `onPermissionSetSubscribed` and `onPersonListSubscribed` keep their signatures.

The timing of the hand-off fits the counter. In the success callback, the queued request is subscribed before the old request's `doFinally` runs. The counter goes 1 to 2 and then back to 1, and the indicator never blinks off between the two requests. With the previous show and hide pairing, it would have faded out while the queued request was still running.

Disposal is an edge case. If the view is destroyed while requests run and the fragment instance survives to build a new view, the disposed requests never call back. Their persons would stay in `personsInFlight` for good, and every later change for them would sit in `pendingAccessCodes` without being sent. So `onViewCreated` resets the counter and clears both structures before `initRecyclerView` and `loadPersonList`. Requests from an earlier view have been disposed by then and will not report back. The clamp in `onRequestFinished` also covers a late disposal that would otherwise push the counter below zero after the reset.

`personAccessCodes` keeps its meaning as the working code per person, and `onSetButtonClick` still sends what is stored there. The comment in `onPermissionChanged` says switching off revokes "right away", and that stops being strictly true. If a request for that person is running, the 0 is held until it ends, so I reword that comment. The class comment already says both requests show the indicator on subscribe and hide it when they end, and that stays true at the level it is written. The javadoc above the subscribe hooks, which says each `doFinally` hides the indicator, has to describe the counter instead.

Concrete values, present code first. Switch A off, then press set with 3 while the first request runs. Two requests are sent at once, with 0 and 3. The first to finish hides the indicator, and the server's final code depends on arrival order. With the change, 0 goes out and `personsInFlight` holds A. Pressing set puts 3 into `pendingAccessCodes`. When 0 succeeds, the success toast shows and 3 is sent right away, so the counter goes 1, 2, 1. When 3 succeeds, a second toast shows and the counter reaches 0. Only then does the indicator fade out, and the server ends with 3. If the user had also picked 2 and pressed set while 0 was running, only the later of 2 and 3 would be sent. A double tap on set with an unchanged code now gives two sequential requests instead of parallel ones, still with two toasts.

The counter applies across persons, but the serialisation does not. Changes for different persons still run in parallel, because their order does not matter to the server.

A test should pin down a few things. A second call to `setPersonPermission` for the same person, while the first is pending, does not reach `walletRepository.setPermission` until the first emits. Only the newest of several queued codes is sent. A queued code is sent after an error as well as after success. Disposing a pending request sends nothing. The indicator is hidden exactly once, after the last of overlapping requests finishes.

@@ -23,8 +23,10 @@
 import butterknife.BindView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,22 @@
      * maps to 2, choosing 3 on the radio stores 3, and pressing set sends 3.
      */
     public Map<Person, Integer> personAccessCodes = new HashMap<>();
+    /**
+     * Persons with a permission request on its way to the server. A further change for such a
+     * person waits in pendingAccessCodes until that request ends, so requests for one person never
+     * overlap and the user's last choice is the one the server receives last.
+     */
+    public Set<Person> personsInFlight = new HashSet<>();
+    /**
+     * Latest access code chosen while a request for the same person was still running. Only the
+     * newest code is kept; a code queued earlier for the same person is replaced.
+     */
+    public Map<Person, Integer> pendingAccessCodes = new HashMap<>();
+    /**
+     * Number of running requests of either kind; the shared progress indicator is hidden only when
+     * this drops back to zero.
+     */
+    private int activeRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +107,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests started for an earlier view were disposed with it and will not report back, so
+        // their bookkeeping is dropped here.
+        activeRequests = 0;
+        personsInFlight.clear();
+        pendingAccessCodes.clear();
         // The adapter must exist before loadPersonList runs, because its result is written into
         // it.
         initRecyclerView();
@@ -148,7 +171,8 @@
 
     @Override
     public void onPermissionChanged(Person person, boolean enabled) {
-        // Switching off revokes the permission right away
+        // Switching off revokes the permission right away, or as soon as a request already
+        // running for this person has ended
         if (!enabled) {
             // The map is set to 0 as well, so a later set press resends 0 unless the switch or
             // radio changes it first.
@@ -174,7 +198,7 @@
                 .andThen((Single<PersonList>) walletRepository.observePersons())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onPersonListSubscribed((Disposable) disposable))
-                .doFinally(this::hideProgressIndicator)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::showPersonList, this::showPersonListError));
     }
 
@@ -197,12 +221,20 @@
         User user = AppPreferences.getInstance().getUser();
         // With no stored user the request is not made and the user sees no message.
         if (user != null) {
+            // A request for this person is still running: keep only the newest code and send it
+            // once that request has ended.
+            if (personsInFlight.contains(person)) {
+                pendingAccessCodes.put(person, accessCode);
+                return;
+            }
+            personsInFlight.add(person);
             disposables.add(walletRepository
                     .setPermission(person.getPersonId(), accessCode, user.getCardId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> onPermissionSetSubscribed((Disposable) disposable))
-                    .doFinally(this::hideProgressIndicator)
-                    .subscribe(this::showSetPermissionSuccess, this::showSetPermissionError));
+                    .doFinally(this::onRequestFinished)
+                    .subscribe(response -> onPermissionSetSuccess(person, (ActionStatus) response),
+                            throwable -> onPermissionSetError(person, (Throwable) throwable)));
         }
     }
 
@@ -221,16 +253,54 @@
         }
     }
 
-    /**
-     * Both requests share the one progress indicator; their doFinally hides it after success,
-     * error or disposal.
+    private void onPermissionSetSuccess(Person person, ActionStatus response) {
+        showSetPermissionSuccess(response);
+        sendPendingAccessCode(person);
+    }
+
+    private void onPermissionSetError(Person person, Throwable throwable) {
+        showSetPermissionError(throwable);
+        // A newer choice still replaces the failed one, just as pressing set again would.
+        sendPendingAccessCode(person);
+    }
+
+    /**
+     * Ends the running request for the person and sends the code queued behind it, if any. Called
+     * only from the success and error paths, so a disposed request sends nothing further.
+     */
+    private void sendPendingAccessCode(Person person) {
+        personsInFlight.remove(person);
+        Integer pendingAccessCode = pendingAccessCodes.remove(person);
+        if (pendingAccessCode != null) {
+            setPersonPermission(person, pendingAccessCode);
+        }
+    }
+
+    /**
+     * Both requests share the one progress indicator. Each subscription counts as a running
+     * request; their doFinally counts it as finished after success, error or disposal, and the
+     * indicator is hidden only when no request is left.
      */
     public final void onPermissionSetSubscribed(Disposable disposable) {
-        showProgressIndicator();
+        onRequestStarted();
     }
 
     public final void onPersonListSubscribed(Disposable disposable) {
-        showProgressIndicator();
+        onRequestStarted();
+    }
+
+    private void onRequestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            showProgressIndicator();
+        }
+    }
+
+    public void onRequestFinished() {
+        activeRequests = Math.max(0, activeRequests - 1);
+        if (activeRequests == 0) {
+            hideProgressIndicator();
+        }
     }
 
     public void hideProgressIndicator() {
